The branches of `CaseFunction` that label a `SemanticsScope` use one literal both as the tag and as the description. Identifiers such as "mute_button" or "rewarded_countdown_timer" therefore become the text that describes the element to the user, and a caller cannot supply readable or translated wording without losing the tag.

Let the caller optionally give a description when constructing the function. Every labelling branch should honour it, while the tag stays exactly as it is. Without a description, each branch must label its element as it does today. Branches that do no labelling should ignore the option, and existing ways of constructing the function must keep working.

Ten kinds in this function do the same small job: 10, 12, 17 through 23, and 26. Each casts `p1` to `SemanticsScope`, calls `SemanticsActions.setTag` with a literal, calls `SemanticsActions.setDescription` with the same literal, and returns `Unit`. The comment in kind 10 says so outright: the tag and the description are always set to the same literal. Nothing in the instance can change that, because the header says it holds nothing but `kind`.

The two calls serve different readers. A tag is a stable handle, which UI tests and tooling probably use to find an element. A description is text about the element for a person, most likely spoken by a screen reader. Eight of the ten literals are identifiers with underscores, for example "playback_control_button" and "custom_timer_container". Only "Watermark Overlay" and "Ad Badge" read like words, and even those are fixed English.

Rewriting the literals themselves would be the wrong fix. If I changed "mute_button" to a friendly phrase in both calls, anything that looks the element up by tag would break. If I changed only the description literal, I would choose one wording in one language for every caller, and I would alter what existing callers get today. The wording belongs to whoever builds the function, since that code can probably reach translated resources, and this class imports nothing of the kind.

So I want an optional `description` supplied at construction, next to `kind`. It is a nullable `String`, where null means that the caller has no opinion and the branch falls back to its tag. I considered passing a lambda instead, so that the text could follow a changing state such as muted and unmuted. A plain string is enough, though: the caller can construct another `CaseFunction` when the wording changes, and the instance stays a simple immutable value.

Compatibility decides the shape of the constructors. The primary constructor takes `kind` and `description`, and I add a secondary constructor that takes only `kind` and passes null. A default parameter value would look shorter in source, but the plain one-`Int` constructor would then disappear from the class's JVM signature, and code already compiled against it would fail to link. An explicit secondary constructor keeps that signature without any annotation.

The constructor that takes an `owner` and a `caseNumber` needs no change. Its comment says that only `caseNumber` becomes `kind`, and that remains true, with `description` simply left null. Overload resolution stays clear as well: the new two-argument form has an `Int` first and a nullable `String` second, whereas the owner form has its `Int` in second position. A call that passes null first can therefore only mean the owner form.

With ten branches needing the same fallback, writing `description ?: literal` in each one would repeat both the literal and the rule ten times. One forgotten branch would then ignore the option without any sign of it. I prefer a private helper, `label`, that takes the scope and the tag. It sets the tag, then sets the description to `description ?: tag`. Each labelling branch shrinks to a single call, its literal appears only once, and a labelling kind added later gets the option just by calling the helper.

Take kind 26 as the example. Today, `CaseFunction(26)` invoked with a scope calls `setTag` with "mute_button" and then `setDescription` with "mute_button". After the change the same construction leaves `description` null, so `label` makes those two calls with those two values in the same order. With `CaseFunction(26, "Mute ad")`, the tag is still "mute_button" and the description becomes "Mute ad". No form of construction gives that second result today.

Kind 12 shows that the readable literals follow the same rule. `CaseFunction(12)` keeps "Watermark Overlay" for both calls, and a caller who passes a translated phrase gets it as the description while the tag stays "Watermark Overlay". I do not want to exempt kinds 12 and 17 merely because their current text happens to read well in English. An option that worked for eight labelling kinds out of ten would be harder to explain than one that works for all of them.

A wrong argument must fail as it does now. Each branch currently casts first, so a value that is not a `SemanticsScope` throws `ClassCastException` before any label is set. In the new form the cast is the first argument of the call to `label`, so it is evaluated before the helper runs, and the same exception arises with nothing done. The result is unchanged too, because `label` has a block body with no declared return type and therefore returns `Unit`.

An empty string deserves a decision. The elvis operator tests only for null, so `CaseFunction(26, "")` sets an empty description instead of falling back to "mute_button". I think that is right. A caller who passes an empty string has said something explicit, and silently replacing it with an identifier would bring back the very text the option is meant to avoid. The class comment says that null is what keeps the tag text, so the rule is written down.

A description given to a kind that does no labelling has no effect. I could reject that combination at construction, but the check would need a list of the ten labelling kinds, kept in step with the `when` by hand. The class already accepts an `owner` and ignores it, so documenting that other branches ignore `description` fits its habits. The property is public, like `kind`, so a caller can inspect which text an instance carries.

Three comments need care. The header's claim that the instance holds nothing but `kind` becomes false, so it has to mention the optional description and say which branches read it. The comment in kind 10 about using the same literal for both calls is no longer always true. It moves above the branch and explains how `label` treats the literal. The class comment gains a short paragraph on what `description` does and what null means.

A test should run all ten labelling kinds twice against a recording scope, or whatever double `SemanticsActions` allows. Without a description, tag and description must both equal the current literal for that kind. With one, the tag must still be the literal and the description must be the supplied text. I would also pin the empty string being passed through, `ClassCastException` for an argument of the wrong type, and the owner form behaving like the one-argument form.

@@ -4,7 +4,8 @@
  * before any other work. The branches fall into a few groups: formatting and length helpers,
  * serializer lookup from a KClass, plugin and config setup, semantics labelling, a draw clipped to
  * the left half, and conversion of map entries between String and NameKey keys. Branches that act
- * only through side effects return Unit. The instance holds nothing but kind.
+ * only through side effects return Unit. The instance holds kind and an optional description, which
+ * only the semantics labelling branches read.
  */
 package app.content
 
@@ -32,8 +33,16 @@
 
 /**
  * One Function1 whose branch is chosen by kind. Any number above 28 runs the last branch.
+ *
+ * description is the text that a semantics labelling branch sets as the element's description. Null
+ * keeps the branch's tag text as the description. Every other branch ignores it.
  */
-class CaseFunction(val kind: Int) : Function1<Any?, Any?> {
+class CaseFunction(val kind: Int, val description: String?) : Function1<Any?, Any?> {
+
+    /**
+     * Leaves description null, so a labelling branch describes its element with the tag text.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * owner is ignored; only caseNumber becomes kind.
@@ -130,13 +139,9 @@
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.j(dstrRawDataString, dstrData, dstrData)
             }
         }
-        10 -> {
-            val receiver = p1 as SemanticsScope
-            // Each SemanticsScope branch sets the tag and the description to the same literal.
-            SemanticsActions.setTag(receiver, "playback_control_button")
-            SemanticsActions.setDescription(receiver, "playback_control_button")
-            Unit
-        }
+        // Each SemanticsScope branch hands its literal to label, which always sets it as the tag and
+        // also uses it as the description when the caller supplied none.
+        10 -> label(p1 as SemanticsScope, "playback_control_button")
         11 -> {
             val builder = p1 as FormatBuilder
             // Sets both relaxed flags on the builder and changes nothing else.
@@ -144,12 +149,7 @@
             builder.relaxedValues = true
             Unit
         }
-        12 -> {
-            val container = p1 as SemanticsScope
-            SemanticsActions.setTag(container, "Watermark Overlay")
-            SemanticsActions.setDescription(container, "Watermark Overlay")
-            Unit
-        }
+        12 -> label(p1 as SemanticsScope, "Watermark Overlay")
         13 -> {
             // Cases 13, 14, 15 and 27 only perform the cast. Case 14 also throws on null because
             // its target type is non-null, while case 27 accepts null.
@@ -170,48 +170,13 @@
             MolocoLogger.debug("FullscreenWebviewActivity", "Back press detected, but disabled")
             Unit
         }
-        17 -> {
-            val it = p1 as SemanticsScope
-            SemanticsActions.setTag(it, "Ad Badge")
-            SemanticsActions.setDescription(it, "Ad Badge")
-            Unit
-        }
-        18 -> {
-            val element = p1 as SemanticsScope
-            SemanticsActions.setTag(element, "rewarded_countdown_timer")
-            SemanticsActions.setDescription(element, "rewarded_countdown_timer")
-            Unit
-        }
-        19 -> {
-            val element = p1 as SemanticsScope
-            SemanticsActions.setTag(element, "rewarded_countdown_timer_custom")
-            SemanticsActions.setDescription(element, "rewarded_countdown_timer_custom")
-            Unit
-        }
-        20 -> {
-            val textContainer = p1 as SemanticsScope
-            SemanticsActions.setTag(textContainer, "custom_countdown_timer_text")
-            SemanticsActions.setDescription(textContainer, "custom_countdown_timer_text")
-            Unit
-        }
-        21 -> {
-            val timerContainer = p1 as SemanticsScope
-            SemanticsActions.setTag(timerContainer, "custom_timer_container")
-            SemanticsActions.setDescription(timerContainer, "custom_timer_container")
-            Unit
-        }
-        22 -> {
-            val container = p1 as SemanticsScope
-            SemanticsActions.setTag(container, "timer_container")
-            SemanticsActions.setDescription(container, "timer_container")
-            Unit
-        }
-        23 -> {
-            val textContainer = p1 as SemanticsScope
-            SemanticsActions.setTag(textContainer, "countdown_timer_text")
-            SemanticsActions.setDescription(textContainer, "countdown_timer_text")
-            Unit
-        }
+        17 -> label(p1 as SemanticsScope, "Ad Badge")
+        18 -> label(p1 as SemanticsScope, "rewarded_countdown_timer")
+        19 -> label(p1 as SemanticsScope, "rewarded_countdown_timer_custom")
+        20 -> label(p1 as SemanticsScope, "custom_countdown_timer_text")
+        21 -> label(p1 as SemanticsScope, "custom_timer_container")
+        22 -> label(p1 as SemanticsScope, "timer_container")
+        23 -> label(p1 as SemanticsScope, "countdown_timer_text")
         24 -> {
             val scope = p1 as ContentDrawingScope
             val drawScope = scope.drawScope
@@ -239,12 +204,7 @@
             // The list is handed to v_2.b unchanged, and its result is returned.
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.v_2.b(parents)
         }
-        26 -> {
-            val muteButton = p1 as SemanticsScope
-            SemanticsActions.setTag(muteButton, "mute_button")
-            SemanticsActions.setDescription(muteButton, "mute_button")
-            Unit
-        }
+        26 -> label(p1 as SemanticsScope, "mute_button")
         27 -> {
             p1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.c_2?
             Unit
@@ -268,4 +228,13 @@
             KeyedEntry(nameKey, value)
         }
     }
+
+    /**
+     * Sets the tag and the description of one element. The tag never depends on description, so
+     * lookups by tag work whatever text the caller supplied.
+     */
+    private fun label(scope: SemanticsScope, tag: String) {
+        SemanticsActions.setTag(scope, tag)
+        SemanticsActions.setDescription(scope, description ?: tag)
+    }
 }
